The renewal data carries a minimum and a maximum number of days, but nothing in the bean says what those bounds mean for a requested renewal. Every screen that lets a user pick a day count has to repeat the comparison itself. The bean also never notices bounds that are unusable, for example when they were never set or when the minimum is above the maximum. The data object should be able to answer three things: whether a given day count is allowed, what the nearest allowed count is, and how many counts there are to choose from.

The response bean is a plain holder. The outer class wraps an error code, a type, a message and a `DataBean`. The `DataBean` holds `cycle`, `maxDays`, `end_time`, `minDays`, `renNum`, `rate` and `planSum`, each behind a bare getter and setter. Its own doc comment admits that nothing checks `minDays` against `maxDays`. The bounds are just two ints with no meaning attached in code.

I know the renewal screen reads `getData().getMinDays()` directly, and it probably reads `getMaxDays()` the same way to build its own picker or check. The rule "a renewal of N days is allowed when N lies between the two bounds" therefore lives in the UI. It gets rewritten wherever a day count is chosen, and any copy can get the inclusive ends wrong. That rule belongs with the data, so I give the `DataBean` a small set of day-range helpers.

The first question is what counts as a usable range. A bean that Gson filled from a response without those keys reads 0 and 0, because the fields are primitives. If I only required `minDays <= maxDays`, a 0..0 range would count as valid and a zero-day renewal would be allowed, which cannot be meant. So `hasValidDayRange()` requires `maxDays > 0`, `minDays >= 0` and `minDays <= maxDays`. Letting `minDays` be 0 keeps the check from rejecting a server that really does send a zero lower bound. Requiring a positive upper bound rules out the never-set case.

On top of that, `isDaysAllowed(int days)` returns true only when the range is usable and `days` lies between `minDays` and `maxDays`, both ends included. If the server sends the bounds swapped, the answer is false for every input. I could swap them with `Math.min` and `Math.max` and carry on, but the fields are exactly what the server sent. Quietly reinterpreting them would hide a data problem behind a plausible-looking range. It is better to report the range as unusable and let the screen decide what to show.

`clampDays(int days)` moves a value into the range. Anything below becomes `minDays`, anything above becomes `maxDays`, and anything inside comes back unchanged. This is useful when a user types a number or a previous choice no longer fits. There is no sensible answer for an unusable range: returning the input unchanged would pass off an unchecked value as clamped, and returning a bound would pick a number the data does not support. So it throws an `IllegalStateException` whose message names both bounds. Callers that can meet bad data should ask `hasValidDayRange()` first.

`getDayChoiceCount()` returns `maxDays - minDays + 1` for a usable range and 0 otherwise. A picker built on it gets an empty list instead of a negative size when the data is bad. Since `maxDays` is at least 1 and `minDays` at least 0 in a usable range, the subtraction cannot overflow in practice.

The outer `ApplayRenewalBean` gets one convenience method, `isRenewalDaysAllowed(int days)`. It returns false when `data` is null and otherwise delegates to the `DataBean`. The screen already checks `getData() == null` before reading the days, so this fits how the bean is used: a response without data allows no renewal length. It is not a generic null guard; it answers the same day-range question one level up.

An example with `minDays` 7 and `maxDays` 30 shows the behaviour. Today the bean only hands back 7 and 30, and the caller must compare. Under the new methods, `isDaysAllowed(10)` is true, `isDaysAllowed(30)` is true, `isDaysAllowed(31)` is false, `clampDays(45)` gives 30, `clampDays(3)` gives 7, and `getDayChoiceCount()` gives 24. With a bean whose bounds were never set (0 and 0), `hasValidDayRange()` is false, `isDaysAllowed(0)` is false, `getDayChoiceCount()` is 0, and `clampDays(5)` throws.

Swapped bounds behave the same way. With `minDays` 30 and `maxDays` 7, the range is unusable: every `isDaysAllowed` call is false, the count is 0, and clamping throws. A negative `minDays` of -1 with `maxDays` 10 is also treated as unusable, because a negative day count never makes sense for a renewal.

Two comments have to change. The class header describes the fields as reached only through plain getters and setters, which stops being true, so it now mentions the day checks. The `DataBean` doc says the class never checks `minDays` against `maxDays`. The setters still do not check, but the class now can, so I reword that sentence to say so. The remarks about `end_time` having no fixed unit and `planSum` being a String stay as they are.

Nothing a caller relies on changes. No field is added, renamed or retyped. Gson fills objects from fields, not from getter-like methods, so the decode in the manager and the JSON shape are untouched, and `getDayChoiceCount` does not become a property anywhere. Every existing getter and setter keeps its signature and result, so the screen's calls to `getMinDays()`, `getEnd_time()` and `getData()` behave exactly as before.

A test should pin down these behaviours:
- both inclusive ends are allowed and the values just outside are not;
- clamping maps values below, inside and above the range correctly;
- the count equals the number of integers in the range, so a single-value range such as 5..5 gives 1;
- the 0/0 default, swapped bounds and a negative minimum all report an unusable range with no allowed days and a count of 0, and clamping throws;
- `isRenewalDaysAllowed` returns false when `data` is null and delegates otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a renewal response in which an error code, type and message wrap a DataBean. The DataBean
  * carries the cycle, a min and max day bound, an end time, a renewal count, a rate and a planned
- * sum. Fields are private and reached only through plain getters and setters. Primitive fields
- * read as 0 when never set, and String fields read as null.
+ * sum. Fields are private and reached through plain getters and setters; DataBean also offers
+ * checks that tell whether a requested number of renewal days lies within its day bounds.
+ * Primitive fields read as 0 when never set, and String fields read as null.
  */
 package com.zenlezo.funCircle.bean;
 
@@ -46,8 +47,18 @@
     }
 
     /**
-     * The class never checks that minDays is at most maxDays; end_time is a long with no unit
-     * fixed here, and planSum is kept as a String rather than a number.
+     * Tells whether a renewal of the given number of days is allowed by the data of this
+     * response; false when no data came with it.
+     */
+    public boolean isRenewalDaysAllowed(int days) {
+        return data != null && data.isDaysAllowed(days);
+    }
+
+    /**
+     * The setters never check that minDays is at most maxDays; hasValidDayRange() reports
+     * whether the bounds form a usable range, and the day helpers treat an unusable range as
+     * allowing no day count. end_time is a long with no unit fixed here, and planSum is kept
+     * as a String rather than a number.
      */
     public static class DataBean {
 
@@ -73,6 +84,15 @@
 
         public void setMaxDays(int maxDays) {
             this.maxDays = maxDays;
+        }
+
+        /**
+         * Tells whether the day bounds form a usable range: maxDays above 0, minDays not
+         * negative and minDays not above maxDays. A bean whose bounds were never set reads
+         * 0 and 0 and so has no usable range.
+         */
+        public boolean hasValidDayRange() {
+            return minDays >= 0 && maxDays > 0 && minDays <= maxDays;
         }
 
         public double getRate() {
@@ -114,5 +134,34 @@
         public void setMinDays(int minDays) {
             this.minDays = minDays;
         }
+
+        /**
+         * Tells whether a renewal of the given number of days lies within minDays and
+         * maxDays, both inclusive. Always false when the range is not usable.
+         */
+        public boolean isDaysAllowed(int days) {
+            return hasValidDayRange() && days >= minDays && days <= maxDays;
+        }
+
+        /**
+         * Moves the given number of days into minDays..maxDays, so a value below the range
+         * becomes minDays and a value above it becomes maxDays.
+         *
+         * @throws IllegalStateException if the day bounds do not form a usable range
+         */
+        public int clampDays(int days) {
+            if (!hasValidDayRange()) {
+                throw new IllegalStateException("invalid day range: minDays=" + minDays + ", maxDays=" + maxDays);
+            }
+            return Math.max(minDays, Math.min(maxDays, days));
+        }
+
+        /**
+         * Counts the day values a renewal may choose from, both bounds included, or 0 when
+         * the range is not usable.
+         */
+        public int getDayChoiceCount() {
+            return hasValidDayRange() ? maxDays - minDays + 1 : 0;
+        }
     }
 }
